ScalableTimebarView works out the same limits and conversions by hand in several places. The clamp to the ruler's range, the clamp on the visible span and the conversion from span to scale each appear more than once and in differing forms, and the base band and the recorded segments each trim themselves to the view separately. A later adjustment to one copy can silently miss another, so the starting zoom and the zoom limit could drift apart. Each rule should be stated once, with drawing, dragging, zooming and everything callers receive staying exactly as today.

The ruler rests on a handful of small rules: a time stays inside the range, the visible span stays between two limits, a span divided by the width gives a scale, and a period of time becomes a rectangle trimmed to the view. None of these is wrong today. What bothers me is that each is spelled out where it happens to be needed, so I have to compare the copies by eye before I can trust that they agree.

The clearest case is the starting scale. initScale takes mMostRightTime minus mMostLeftTime, limits it with MIN_SCREEN_SPAN and MAX_SCREEN_SPAN and divides by the width. getMaxMsPerPixel does the same arithmetic again, and its comment admits as much by saying it uses the same clamp as initScale. The initial view is meant to be the widest zoom allowed, yet only two matching expressions keep that true. If someone raises one limit, the first pinch can make the ruler jump.

The range clamp has the same trouble in a milder form. clampTime has two comparisons and three returns, while init writes the equivalent rule as a nested Math.min and Math.max around System.currentTimeMillis(). By that line both mMostLeftTime and mMostRightTime are already assigned, so init can simply call clampTime. The order matters, because calling it any earlier would clamp against unset bounds, and I keep the call exactly where the assignment stands now.

I want one clamp function underneath all of this, with the minimum on the outside as in the present scale code: Math.max(min, Math.min(max, value)). For clampTime the nesting makes no difference as long as the left bound does not exceed the right one. In init the right bound is the left one plus MAX_SCREEN_SPAN minus 1000, so that holds there. Callers elsewhere supply their own range, and the setup method probably enforces the same ordering on it.

The function needs two overloads, one for long and one for double. Times and spans are whole milliseconds and should remain long from end to end, while mMsPerPixel is fractional. Pushing times through a double version would mean casting back and would lose exactness for very large values. Two one-line overloads, in the manner of Math.max itself, seem more honest than one function with casts around it. The call with the literal 1000 and two long arguments resolves to the long overload, as that is the more specific match.

With that in place, both zoom limits become a clamped range handed to msPerPixelForSpan, which owns the division and the fallback of 1 when the width is not positive. getMinMsPerPixel keeps its floor of 1000 and its ceiling of MIN_SCREEN_SPAN, and getMaxMsPerPixel keeps MIN_SCREEN_SPAN and MAX_SCREEN_SPAN. initScale then assigns getMaxMsPerPixel() directly, so the claim about the widest zoom holds by construction. The early return above that assignment probably covers the view without a width; where the width is positive, the quotient is identical.

Take a two-hour range on a view 1000 px wide. Today initScale computes 7,200,000 / 1000 = 7200 ms per pixel, and getMaxMsPerPixel independently reaches 7200. Afterwards there is one computation and it still gives 7200. The lower limit is 60,000 / 1000 = 60 in both versions. For a 30-second range the starting scale is 60, because the span is raised to a minute, and the lower limit is 30, again unchanged.

In onScale the three steps through a local msPerPixel collapse into one assignment through the double clamp. With the same two-hour range, a factor of 1.2 takes 7200 to 6000, and a factor of 0.5 asks for 14,400 and is held at 7200. Both results match today's. The lower limit can never exceed the upper one, since the first is at most MIN_SCREEN_SPAN over the width and the second is at least that, so the order of the nesting cannot show.

The two screen edges are another pair of near copies, differing only in a sign. I express both as the time at a pixel position: xToTime(0) and xToTime(getWidth()). At 7200 ms per pixel and 1000 px, the offset is (0 − 500) × 7200 = −3,600,000 ms on the left and +3,600,000 ms on the right, which is what the present expressions give. Halving an integer width is exact in double, and negating a factor only negates the product, so the cast to long truncates the same number. That matters because these two values are the natural ones to hand to listeners.

For drawing, the base band and each segment both take the maximum of zero and timeToX of the beginning, then the minimum of the width and timeToX of the end. They differ in what happens to a thin result: the band is drawn only when its right edge lies beyond its left one, while a segment under 1 px is widened to 1 px. One drawTimeSpan with a minWidth argument covers both, with 0 for the band and 1 for segments. I keep the subtraction form of the width comparison so that float rounding falls the same way.

Suppose a recording starts 72,000 ms after the cursor and lasts 2000 ms, again at 7200 ms per pixel on 1000 px. Its left edge is at 510 and its right edge at about 510.28. That is narrower than a pixel, so today the right edge becomes 511, and drawTimeSpan with a minWidth of 1 does the same. With a minWidth of 0, an inverted result is first brought back to the left edge and then fails the right > left check, so nothing is painted, as the band behaves now.

It is tempting to move the off-screen test into the shared drawing too, or drop it because the edges are trimmed anyway. Dropping it would be a bug. A recording that ended 40 px left of the view would get a left edge of 0 and a right edge of −40, and the widening would then paint a 1 px sliver at x = 0. The skip therefore stays in the segment loop, next to the null check, and the comment on drawTimeSpan says that the caller is responsible for it.

I considered going further and breaking all of onDraw into separate methods, but that would move code around without removing a repeated rule, and it would make an exact comparison of behaviour harder. Everything I introduce is private, so no signature changes for anyone. Both replay screens depend on the existing public methods, LocalReplayActivity even seeks its video from the current time minus getMostLeftTimeInMillisecond(), so those values must come out identical.

ReplayTest already expects the right end of the range at 23:59:59, and that assignment is untouched. Worth pinning down besides are times before, inside and after the range, which should come back as the left bound, themselves and the right bound. On a laid-out view, zooming out right after setup should leave the reported edges where they were. A recording shorter than a pixel should paint exactly 1 px, and one wholly left of the view should paint nothing.

@@ -160,7 +160,7 @@
         // second before the next day.
         mMostRightTime = mMostLeftTime + MAX_SCREEN_SPAN - 1000;
         // Now, clamped into the default range.
-        mCurrentTime = Math.min(Math.max(System.currentTimeMillis(), mMostLeftTime), mMostRightTime);
+        mCurrentTime = clampTime(System.currentTimeMillis());
 
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
@@ -237,13 +237,21 @@
     }
 
     private long clampTime(long time) {
-        if (time < mMostLeftTime) {
-            return mMostLeftTime;
-        }
-        if (time > mMostRightTime) {
-            return mMostRightTime;
-        }
-        return time;
+        return clamp(time, mMostLeftTime, mMostRightTime);
+    }
+
+    /**
+     * Limits value to [min, max]; min must not exceed max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The same rule for the scale, which is fractional.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -256,9 +264,7 @@
             return;
         }
         mNeedInitScale = false;
-        long span = mMostRightTime - mMostLeftTime;
-        span = Math.max(MIN_SCREEN_SPAN, Math.min(MAX_SCREEN_SPAN, span));
-        mMsPerPixel = (double) span / getWidth();
+        mMsPerPixel = getMaxMsPerPixel();
     }
 
     /**
@@ -267,15 +273,21 @@
      * before layout.
      */
     private double getMinMsPerPixel() {
-        return getWidth() <= 0 ? 1 : (double) Math.min(MIN_SCREEN_SPAN, Math.max(1000, mMostRightTime - mMostLeftTime)) / getWidth();
-    }
-
-    /**
-     * Most zoomed-out scale, computed with the same clamp as initScale, so the initial scale is
-     * also the widest zoom allowed.
+        return msPerPixelForSpan(clamp(mMostRightTime - mMostLeftTime, 1000, MIN_SCREEN_SPAN));
+    }
+
+    /**
+     * Most zoomed-out scale: the visible span is the range, but at least 1 min and at most 1 day.
+     * initScale starts from this same value, so the initial scale is also the widest zoom allowed.
      */
     private double getMaxMsPerPixel() {
-        long span = Math.max(MIN_SCREEN_SPAN, Math.min(MAX_SCREEN_SPAN, mMostRightTime - mMostLeftTime));
+        return msPerPixelForSpan(clamp(mMostRightTime - mMostLeftTime, MIN_SCREEN_SPAN, MAX_SCREEN_SPAN));
+    }
+
+    /**
+     * Scale at which the given span exactly fills the width. It returns 1 before layout.
+     */
+    private double msPerPixelForSpan(long span) {
         return getWidth() <= 0 ? 1 : (double) span / getWidth();
     }
 
@@ -283,11 +295,19 @@
      * Example: 1000 px at 7200 ms/px puts the left edge 3,600,000 ms (1 h) before the cursor.
      */
     private long getScreenLeftTime() {
-        return (long) (mCurrentTime - getWidth() / 2.0 * mMsPerPixel);
+        return xToTime(0);
     }
 
     private long getScreenRightTime() {
-        return (long) (mCurrentTime + getWidth() / 2.0 * mMsPerPixel);
+        return xToTime(getWidth());
+    }
+
+    /**
+     * Maps a pixel position to its time, the inverse of timeToX; the cursor at width / 2 gives
+     * mCurrentTime.
+     */
+    private long xToTime(int x) {
+        return (long) (mCurrentTime + (x - getWidth() / 2.0) * mMsPerPixel);
     }
 
     /**
@@ -348,11 +368,7 @@
         float segmentBottom = height * 0.9f;
 
         //时间轴有效范围的底色
-        float rangeLeft = Math.max(0, timeToX(mMostLeftTime));
-        float rangeRight = Math.min(width, timeToX(mMostRightTime));
-        if (rangeRight > rangeLeft) {
-            canvas.drawRect(rangeLeft, segmentTop, rangeRight, segmentBottom, mBasePaint);
-        }
+        drawTimeSpan(canvas, mMostLeftTime, mMostRightTime, 0, segmentTop, segmentBottom, mBasePaint);
 
         //录像时间段
         List<RecordDataExistTimeSegment> segments = mRecordDataExistTimeClipsList;
@@ -362,14 +378,9 @@
             if (segment == null || segment.getEndTimeInMillisecond() < screenLeft || segment.getBeginTimeInMillisecond() > screenRight) {
                 continue;
             }
-            float left = Math.max(0, timeToX(segment.getBeginTimeInMillisecond()));
-            float right = Math.min(width, timeToX(segment.getEndTimeInMillisecond()));
+            mSegmentPaint.setColor(getSegmentColor(segment.getFileType()));
             // Very short recordings are widened to 1 px so they stay visible at wide zoom.
-            if (right - left < 1) {
-                right = left + 1;
-            }
-            mSegmentPaint.setColor(getSegmentColor(segment.getFileType()));
-            canvas.drawRect(left, segmentTop, right, segmentBottom, mSegmentPaint);
+            drawTimeSpan(canvas, segment.getBeginTimeInMillisecond(), segment.getEndTimeInMillisecond(), 1, segmentTop, segmentBottom, mSegmentPaint);
         }
 
         //刻度
@@ -412,6 +423,23 @@
 
         //中间的游标
         canvas.drawLine(width / 2f, 0, width / 2f, height, mCursorPaint);
+    }
+
+    /**
+     * Fills the part of [beginTime, endTime] that lies inside the view, between top and bottom. A
+     * result narrower than minWidth px is widened to it; with a minWidth of 0, an empty result
+     * draws nothing. The caller must skip spans that are entirely off screen, or the widening
+     * would make them show at the edge.
+     */
+    private void drawTimeSpan(Canvas canvas, long beginTime, long endTime, float minWidth, float top, float bottom, Paint paint) {
+        float left = Math.max(0, timeToX(beginTime));
+        float right = Math.min(getWidth(), timeToX(endTime));
+        if (right - left < minWidth) {
+            right = left + minWidth;
+        }
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
@@ -506,9 +534,7 @@
             }
             // A factor above 1 (fingers spreading) lowers ms per pixel and zooms in. Example: 7200
             // / 1.2 = 6000, then clamped between getMinMsPerPixel and getMaxMsPerPixel.
-            double msPerPixel = mMsPerPixel / factor;
-            msPerPixel = Math.max(getMinMsPerPixel(), Math.min(getMaxMsPerPixel(), msPerPixel));
-            mMsPerPixel = msPerPixel;
+            mMsPerPixel = clamp(mMsPerPixel / factor, getMinMsPerPixel(), getMaxMsPerPixel());
             invalidate();
             if (mOnBarScaledListener != null) {
                 mOnBarScaledListener.onBarScaled(getScreenLeftTime(), getScreenRightTime(), mCurrentTime);
